The five contact buttons on the CashAbb screen (web, store, video, share, mail) act on any lift of the finger, even after the finger has been dragged well off the button. That makes accidental launches easy, because someone who starts a scroll or changes their mind still gets sent to a browser, store or chooser. A cancelled gesture also leaves the button stuck in its pressed look. Each button should behave like an ordinary tap target: pressed only while the finger is over it, launching only when the finger is lifted over it, and never stuck pressed.

Kinds 0 to 4 all follow the same pattern. On ACTION_DOWN they put the pressed drawable on their layout (webk, adsk, cttubek, ctsharek, ctmailk). On ACTION_UP they put back the normal drawable and then launch their action straight away. Nothing else is looked at. No other action reaches either branch, and the position of the up event is never read.

This causes two problems. The first is that a release anywhere counts as a tap. The listener is attached to the layouts themselves, so once a down lands on a button the same listener gets the rest of the gesture, including an up far outside the view, and the code launches regardless. The second is that ACTION_CANCEL matches neither branch. If a parent takes over the gesture, for example a scrolling container, the layout keeps its pressed drawable until the next touch. Both of these come straight from the two equality checks on getAction().

Here is an example with a layout 300 wide and 100 tall. A down at (50, 40) followed by an up at (350, 40) currently sets webk, then sets web and starts the VIEW intent for strmweb. A down at (50, 40) followed by ACTION_CANCEL currently sets webk and then does nothing, so webk stays. Under the new behaviour, the first gesture ends with web restored and no intent, and the second ends with web restored.

The wanted behaviour is the usual one for buttons. The pressed drawable tracks whether the finger is over the view. Up and cancel always restore the normal drawable. Only an up that ends over the view fires the action. So the down branch in each case will also handle ACTION_MOVE and choose the pressed or normal drawable according to position. The up branch will also accept ACTION_CANCEL for the restore, and then return true early unless the event is a tap release.

I want one test for "over the view", used by both the move feedback and the release check, so the two can never disagree. The popup branch already has a test of this kind: x >= 0 && x < width, and the same for y. I'll use the same half-open form against view.getWidth() and view.getHeight(). With a width of 300, x = 299.5 counts as over and x = 300.0 does not. I'll compare the float coordinates directly rather than casting to int the way the popup branch does. A cast would turn x = -0.5 into 0 and count it as inside, which is wrong for a drag just off the left edge. The helper's comment says that the test is half-open.

A second small helper combines "is ACTION_UP" with "is over the view". Each case then guards its launch with one readable condition instead of repeating a three-part expression five times. Both helpers are private static and take only the view and the event. They do not depend on kind or target, because the view passed to onTouch is the layout the listener is attached to, and getX/getY are already in that view's coordinates.

I thought about doing the whole thing once before the switch, mapping kind to a layout and a pair of drawables. The switch is organised around each case owning its layout and drawables, though, and kind is public. Keeping the change inside each case matches how the code is laid out, and it leaves the default popup branch completely alone. That branch has its own down/up logic with a 250 ms post, and this work does not concern it.

For the share and mail cases, the launch code is long. Wrapping it in a new if would mean re-indenting dozens of lines. An early return true right after the background is restored does the same job and leaves the body as it is. I'll use the same early-return shape in all five cases for consistency. The return value stays true on every path, so the comment about button kinds receiving the whole gesture stays accurate.

Calling setBackgroundResource on every move event looks wasteful. As far as I know, View short-circuits when the resource id has not changed, so repeated moves over the view probably cost nothing beyond the comparison. A down is always delivered over the view, so the down path still always shows the pressed drawable, the same as today. Multi-pointer actions such as ACTION_POINTER_DOWN carry index bits in getAction() and so still match none of the branches, as before. I'm not switching to getActionMasked here, because that would change behaviour beyond this task.

Both comments that describe the old behaviour have to be corrected. The class header says that up restores the background and launches. It needs to say that up or cancel restores, and that only a release over the view launches. The comment above case 0 says that down only swaps in the pressed background and that the action fires on up. That is no longer true, so it gets reworded to cover move, cancel and release position. The popup comments are still correct.

Callers are unaffected. CashAbb still constructs MultiTouchListener(kind, this) for its five layouts, the public kind and target fields do not change, and no new imports are needed. MotionEvent and View are already imported. What a user notices is that dragging off a button now abandons the tap and the button visibly un-presses. A cancelled gesture no longer leaves a button stuck pressed.

A test with obtained MotionEvents on a layout of known size should check these things. A down then an up inside starts the intent. A down then an up at x equal to the width starts nothing and leaves the normal drawable. A down, a move outside and a move back inside switches the drawable from pressed to normal to pressed. A down then a cancel restores the normal drawable without launching. The test should also check that the default kind still returns false and still posts and removes its runnable exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Picks its touch handling by kind. Kinds 0 to 4 act as pressable buttons on the CashAbb screen,
- * and any other kind drives the PopupWindow held by an m2_2 target. On down, each button kind
- * swaps its layout to a pressed background. On up, it restores the normal background and launches
+ * and any other kind drives the PopupWindow held by an m2_2 target. While a finger is down, each
+ * button kind shows a pressed background on its layout only as long as the finger is over the view.
+ * On up or cancel, it restores the normal background, and only an up that ends over the view launches
  * a VIEW intent for the strmweb URL, the store page of proPackageName or youtubeUrl, or else a
- * share chooser or an email chooser. Button kinds return true so they keep receiving the gesture,
+ * share chooser or an email chooser. Lifting the finger elsewhere, or a cancelled gesture, launches
+ * nothing. Button kinds return true so they keep receiving the gesture,
  * while the popup kind returns false so the event still reaches other handlers.
  */
 package app.colorpicker;
@@ -43,14 +45,19 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       switch (kind) {
-         // Down only swaps in the pressed background; the action fires on up, after the normal
-         // background is restored.
+         // Down and move show the pressed background only while the finger is over the view. Up
+         // and cancel restore the normal background, and the action fires only on an up that ends
+         // over the view; a cancel or an up elsewhere ends the gesture without launching anything.
          case 0:
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((CashAbb)target).webLayout.setBackgroundResource(R.drawable.webk);
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((CashAbb)target).webLayout.setBackgroundResource(isOverView(view, event) ? R.drawable.webk : R.drawable.web);
+            } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                CashAbb webActivity = (CashAbb)target;
                webActivity.webLayout.setBackgroundResource(R.drawable.web);
+               if(!isTapRelease(view, event)) {
+                  return true;
+               }
+
                String webUrl = webActivity.getString(R.string.strmweb);
                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
                webActivity.startActivity(webIntent);
@@ -58,11 +65,14 @@
 
             return true;
          case 1:
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((CashAbb)target).adsLayout.setBackgroundResource(R.drawable.adsk);
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((CashAbb)target).adsLayout.setBackgroundResource(isOverView(view, event) ? R.drawable.adsk : R.drawable.ads);
+            } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                CashAbb adsActivity = (CashAbb)target;
                adsActivity.adsLayout.setBackgroundResource(R.drawable.ads);
+               if(!isTapRelease(view, event)) {
+                  return true;
+               }
 
                try {
                   Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + adsActivity.proPackageName));
@@ -75,11 +85,15 @@
 
             return true;
          case 2:
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((CashAbb)target).tubeLayout.setBackgroundResource(R.drawable.cttubek);
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((CashAbb)target).tubeLayout.setBackgroundResource(isOverView(view, event) ? R.drawable.cttubek : R.drawable.cttube);
+            } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                CashAbb tubeActivity = (CashAbb)target;
                tubeActivity.tubeLayout.setBackgroundResource(R.drawable.cttube);
+               if(!isTapRelease(view, event)) {
+                  return true;
+               }
+
                // youtubeUrl is read from the activity at touch time, so a change to that field
                // takes effect on the next tap.
                String youtubeUrl = tubeActivity.youtubeUrl;
@@ -89,11 +103,15 @@
 
             return true;
          case 3:
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((CashAbb)target).shareLayout.setBackgroundResource(R.drawable.ctsharek);
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((CashAbb)target).shareLayout.setBackgroundResource(isOverView(view, event) ? R.drawable.ctsharek : R.drawable.ctshare);
+            } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                CashAbb shareActivity = (CashAbb)target;
                shareActivity.shareLayout.setBackgroundResource(R.drawable.ctshare);
+               if(!isTapRelease(view, event)) {
+                  return true;
+               }
+
                // The steps below set type, text and chooser title on shareBuilder.b, move any
                // address lists and streams into it, and then start a chooser.
                q3_2 shareBuilder = new q3_2(shareActivity, 1);
@@ -170,11 +188,15 @@
 
             return true;
          case 4:
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((CashAbb)target).mailLayout.setBackgroundResource(R.drawable.ctmailk);
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((CashAbb)target).mailLayout.setBackgroundResource(isOverView(view, event) ? R.drawable.ctmailk : R.drawable.ctmail);
+            } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                CashAbb mailActivity = (CashAbb)target;
                mailActivity.mailLayout.setBackgroundResource(R.drawable.ctmail);
+               if(!isTapRelease(view, event)) {
+                  return true;
+               }
+
                // SENDTO with a mailto URI limits the chooser to apps that handle that scheme; the
                // subject is fixed and the body starts empty.
                Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "postmaster@mail.example", null));
@@ -210,4 +232,22 @@
             return false;
       }
    }
+
+   /**
+    * Reports whether the event lies over the touched view. The test is half-open, as in the popup
+    * branch: with a width of 120, x from 0 up to but not including 120 counts as over the view.
+    */
+   private static boolean isOverView(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+   }
+
+   /**
+    * Reports whether the event completes a tap on a button kind: an up that ends over the view. A
+    * cancel, or an up after the finger has been dragged off the view, is not a tap.
+    */
+   private static boolean isTapRelease(View view, MotionEvent event) {
+      return event.getAction() == MotionEvent.ACTION_UP && isOverView(view, event);
+   }
 }
